The slide on the lock screen often does not do what the finger asks. If I drag towards unlock, change my mind and return past the starting point, it still unlocks on release. A quick short flick springs back. A gesture the system cancels leaves the screen parked off centre, a second finger makes it jump, and touching it during an animation makes the two fight.

The lock view should follow the finger both ways, unlock on a flick, stay shut when flicked back, and always come to rest cleanly. The existing tenth-of-the-screen rule for ordinary drags should stay.

The touch handler moves `lockView` only while the drag offset points towards the unlock side. For direction 0 it computes `d = event.x - touchPoint` and assigns `lockView?.x = d` only if `d < 0`. When the finger comes back past its starting point, `d` turns positive and nothing is assigned, so the view keeps the last negative offset it had. On release the handler reads that stale offset and decides from it.

With numbers: direction 0, a width of 1080, a touch down at x=500 and a move to x=380 give an offset of -120. If the next move event is at x=510, `d` is 10 and is ignored, so the view stays at -120. On release 120 is compared with 108, a tenth of the width, and `slideOut` runs although the finger ended on the far side of its start. Under the new lines the move to x=510 puts the view at 0, and the release goes to `slideBack`.

The second gap is speed. `touchDownMs` is set on touch down, but the move and release branches never use it, and the release looks only at distance. With direction 1 and a height of 2000, a brisk flick that ends at y=-150 is below the threshold of 200 and springs back. A flick that short is an ordinary way to dismiss a lock screen, so it should count.

I prefer a `VelocityTracker` to dividing the distance by the time since `touchDownMs`. An average over the whole gesture calls a long hold followed by a flick slow, and it calls a fast drag that ends with a pause fast. The speed at release is what matters, and the platform class measures exactly that, separately for each pointer. `touchDownMs` then has no purpose in the gesture, so it goes.

The release decision becomes one function that works on signed values. The offset and the velocity are multiplied by a sign that is -1 for left and up and 1 for right, so positive always means towards unlock. A distance of zero or less never unlocks. A flick back at or above the limit never unlocks, whatever the distance. A flick forward at or above the limit unlocks if it has also covered a minimum distance. Everything else falls to the present rule, `distance >= size / 10F`.

The limits are 600 dp per second and 24 dp, scaled by the display density. At a density of 3 they come to 1800 pixels per second and 72 pixels. The flick from the example, 150 pixels upwards at 2500 pixels per second, now slides out, while the same 150 pixels at 500 pixels per second still springs back. The minimum distance keeps a twitchy tap from unlocking. I do not use the system's minimum fling velocity, because it is low enough that many slow drags would count as flicks.

`ACTION_CANCEL` has no branch at present. If the system takes the gesture away halfway, the view stays at its last offset with the hint still visible until another touch comes. A cancelled gesture expresses no decision by the user, so I treat it as a slide back and never as an unlock, even beyond the threshold.

Several fingers are the next case. `event.x` is the position of the pointer at index 0, and when the first finger lifts, the other one takes that index. With direction 0, one finger down at x=900 and another resting at x=300, lifting the first makes the next move compute -600, and the view jumps. I therefore remember the pointer id that drives the drag. On `ACTION_POINTER_UP` for that id, the remaining finger takes over from the current offset, so the view does not move at the handover.

Animations conflict with touches too. `slideBack` and `slideOut` each start a `ValueAnimator` that nothing keeps a reference to, so a touch during those 300 ms competes with it for the same `x` or `y`. I keep the running animator in a field and cancel it on touch down. `dragStart` records the offset at that moment, so the finger picks the view up where it is instead of pulling it back to its own displacement. Cancelling is safe for the completion work, because a cancelled `ValueAnimator` does not report its end value.

A slide out is different: once it has begun, the unlock is settled. While it runs, every touch is consumed without effect, so a late tap cannot start a second animation. The handler also ignores move and release events that belong to no live drag, for example the rest of a touch that went down while the view was leaving. Without that check, such a release would start a pointless `slideBack`.

The password case needs one more step. `slideOut` resets both offsets before it hides the view, but `onOpenMessageEvent` only sets the visibility to `GONE`. If a notice is opened while a drag or a slide is unfinished, the view can later reappear shifted. I move the reset and the hiding into one function that both paths use, and it also drops the drag state. The hint is therefore hidden on that path as well, which is right for a view that is no longer on screen.

`onDestroy` has a related problem. It removes the windows, but an animator that is still running goes on, and its last step without a password calls `setNotFullScreen(lockView)` for a view that has already left the window manager. That call probably throws, since the function seems to remove the view before adding it again. Dropping the drag state first stops the animator before any window goes away, and it recycles the tracker too.

I keep `slideOut` and `slideBack` with their present signatures and their 300 ms duration, and I keep reading the direction on every event as the handler does today. Folding the two animations into one helper is tempting, but it would not change anything the user feels. A direction code other than 0, 1 or 2 gets a sign of 0, so the view stays still, just as no present move branch handles such a code.

Tests should pin down the release decision first: a tap, a slow drag just below and exactly at a tenth, a short forward flick, and a flick back from beyond the threshold. Synthetic `MotionEvent` sequences should then cover a drag that returns past its start, a cancel in mid-drag, a handover between two fingers, and a touch down during a slide back. One more case should destroy the service during a slide out and check that nothing touches the windows afterwards.

@@ -27,6 +27,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -69,7 +70,7 @@
     private var pwdView: View? = null
     /**
      * Root of the inflated R.layout.lock. The touch handler shifts its x or y during a drag, and
-     * slideOut puts both back to 0 before hiding it.
+     * hideLockView puts both back to 0 before hiding it.
      */
     var lockView: View? = null
     /**
@@ -88,7 +89,8 @@
      */
     var lockContainer: FrameLayout? = null
     /**
-     * Slide hint shown on touch down and hidden when an animation reaches its end value.
+     * Slide hint shown on touch down and hidden when an animation reaches its end value or the lock
+     * view itself is hidden.
      */
     private var slideView: View? = null
     private var wm: WindowManager? = null
@@ -101,11 +103,39 @@
     private var hasPwd = false   //是否设定了密码
     var pwdInfo: PwdInfo? = null
     /**
-     * Coordinate at touch down along the unlock axis: x for directions 0 and 2, y for direction 1.
-     * Move events subtract it to get the drag offset.
+     * Coordinate along the unlock axis where the dragging finger took hold: x for directions 0 and
+     * 2, y for direction 1. Move events subtract it and add dragStart to get the drag offset.
      */
     private var touchPoint = 0F
-    private var touchDownMs = 0L
+    /**
+     * Offset lockView already had when the finger took hold. It is not 0 when a slide back is
+     * caught halfway or when another finger takes the drag over.
+     */
+    private var dragStart = 0F
+    /**
+     * Pointer that drives the drag, or INVALID_POINTER_ID while there is no drag.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Measures the finger speed of the current drag; null while there is no drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Latest slide animation, kept so that a new touch or onDestroy can cancel it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True from the start of slideOut until the drag state is reset; touches are ignored meanwhile.
+     */
+    private var slidingOut = false
+    /**
+     * A release at this speed (600dp per second, in pixels) counts as a flick.
+     */
+    private val flickVelocity by lazy { 600F * resources.displayMetrics.density }
+    /**
+     * A flick must also cover this distance (24dp, in pixels), so a shaky tap does not unlock.
+     */
+    private val flickDistance by lazy { 24F * resources.displayMetrics.density }
 
     /**
      * Runs on the main thread because it changes the view tree.
@@ -146,7 +176,8 @@
             stopSelf()
         } else {
             try {
-                lockView?.visibility = View.GONE
+                // Also ends an unfinished drag or slide, so the view comes back unshifted.
+                hideLockView()
             } catch (e: Exception) {
 
             }
@@ -417,9 +448,27 @@
         // Direction codes match the hint texts: 0 is left, 1 is up and 2 is right. It is read on
         // every event, so a changed setting takes effect on the next touch.
         val unlockDirect = getUnlockDirect()
-        when (event?.action) {
+        val horizontal = unlockDirect != 1
+        // The way out along the axis: -1 is left or up, 1 is right, and 0 keeps the view still.
+        val sign = when (unlockDirect) {
+            0, 1 -> -1F
+            2 -> 1F
+            else -> 0F
+        }
+        // Once the view is sliding out the unlock is settled, so touches no longer steer it.
+        if (event == null || slidingOut) return true
+        // Events that belong to no live drag are consumed without effect.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN
+                && dragPointerId == MotionEvent.INVALID_POINTER_ID) return true
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownMs = System.currentTimeMillis()
+                // A slide back may still be running; the finger takes the view over where it is.
+                resetDrag()
+                dragPointerId = event.getPointerId(0)
+                dragStart = getOffset(horizontal)
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
                 //显示按钮
                 slideView?.visibility = View.VISIBLE
                 when (unlockDirect) {
@@ -445,67 +494,115 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-
-                when (unlockDirect) {
-                    0 -> {
-                        // Only drags toward the unlock side move the view. Example: down at x=500,
-                        // move to x=380 gives d=-120 and lockView.x=-120; moving to x=600 gives
-                        // d=100, which is ignored.
-                        val d = event.x - touchPoint
-                        if (d < 0)
-                            lockView?.x = d
-                    }
-                    1 -> {
-                        val d = event.y - touchPoint
-                        if (d < 0)
-                            lockView?.y = d
-                    }
-                    2 -> {
-                        val d = event.x - touchPoint
-                        if (d > 0)
-                            lockView?.x = d
-                    }
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // The view follows the finger both ways but never passes its resting place.
+                    // Example for direction 0: down at x=500, a move to x=380 gives -120, and a
+                    // move on to x=600 gives 0.
+                    val d = dragStart + getCoordinate(event, index, horizontal) - touchPoint
+                    setOffset(horizontal, if (d * sign > 0F) d else 0F)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                //拖动的手指离开后,由剩下的手指接着拖动
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    dragStart = getOffset(horizontal)
+                    touchPoint = getCoordinate(event, next, horizontal)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                if (unlockDirect == 1) {
-                    val y = lockView?.y ?: 0F
-                    val h = lockView?.height?.toFloat() ?: 0F
-                    // A tenth of the view's height is the threshold. With h=2000, y=-250 meets 200
-                    // and slides out to -2000; y=-150 springs back to 0.
-                    if (Math.abs(y) >= h / 10F)
-                        slideOut(false, y, -h)
-                    else
-                        slideBack(false, y, 0F)
-                } else {
-                    val x = lockView?.x ?: 0F
-                    val w = lockView?.width?.toFloat() ?: 0F
-                    if (Math.abs(x) >= w / 10F)
-                        // Direction 0 exits to -w; the other case (direction 2) exits to +w. The
-                        // same tenth-of-width threshold applies.
-                        when (unlockDirect) {
-                            0 -> {
-                                slideOut(true, x, -w)
-                            }
-                            else -> {
-                                slideOut(true, x, w)
-                            }
-                        }
-
-                    else
-                        slideBack(true, x, 0F)
-                }
+                val offset = getOffset(horizontal)
+                val size = (if (horizontal) lockView?.width else lockView?.height)?.toFloat() ?: 0F
+                val unlock = shouldUnlock(offset * sign, size, getVelocity(horizontal) * sign)
+                resetDrag()
+                // The view leaves through the side it was dragged to: -size for directions 0 and 1,
+                // +size for direction 2.
+                if (unlock)
+                    slideOut(horizontal, offset, size * sign)
+                else
+                    slideBack(horizontal, offset, 0F)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                //手势被系统取消,不算解锁,直接回到原位
+                resetDrag()
+                slideBack(horizontal, getOffset(horizontal), 0F)
             }
         }
         // Returning true consumes every event, so nothing beneath the overlay receives touches.
         return true
+    }
+
+    //松手时是否解锁
+    private fun shouldUnlock(distance: Float, size: Float, velocity: Float): Boolean {
+        // distance and velocity are positive toward the unlock side, whatever the direction is.
+        return when {
+            // A tap, or a drag that came back to its start.
+            distance <= 0F -> false
+            // Flicked back: the user changed their mind, however far the view was dragged.
+            velocity <= -flickVelocity -> false
+            velocity >= flickVelocity && distance >= flickDistance -> true
+            // A slower release needs a tenth of the view's size. With size=2000, 250 meets 200 and
+            // unlocks; 150 does not.
+            else -> distance >= size / 10F
+        }
+    }
+
+    private fun getCoordinate(event: MotionEvent, index: Int, isHorizontal: Boolean): Float {
+        return if (isHorizontal) event.getX(index) else event.getY(index)
+    }
+
+    private fun getOffset(isHorizontal: Boolean): Float {
+        return (if (isHorizontal) lockView?.x else lockView?.y) ?: 0F
+    }
+
+    private fun setOffset(isHorizontal: Boolean, offset: Float) {
+        if (isHorizontal)
+            lockView?.x = offset
+        else
+            lockView?.y = offset
+    }
+
+    //拖动手指的速度,单位:像素/秒
+    private fun getVelocity(isHorizontal: Boolean): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000)
+        return if (isHorizontal)
+            tracker.getXVelocity(dragPointerId)
+        else
+            tracker.getYVelocity(dragPointerId)
+    }
+
+    //结束当前的拖动和动画,不改变锁屏页面的位置
+    private fun resetDrag() {
+        // A cancelled animator never reports its end value, so its closing step does not run.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        slidingOut = false
+    }
+
+    //隐藏锁屏页面,露出密码界面
+    private fun hideLockView() {
+        resetDrag()
+        slideView?.visibility = View.GONE
+        //记得置零
+        lockView?.x = 0F
+        lockView?.y = 0F
+        lockView?.visibility = View.GONE
     }
 
     private fun slideBack(isHorizontal: Boolean, vararg args: Float) {
         // args are the start and end offsets; the animation runs from the current offset back to 0
         // over 300 ms.
         val a = ValueAnimator.ofFloat(*args)
+        slideAnimator = a
         a.duration = 300
         a.addUpdateListener {
             val float = it.animatedValue as Float
@@ -524,7 +621,9 @@
 
     //解锁页面滑出屏幕
     private fun slideOut(isHorizontal: Boolean, vararg args: Float) {
+        slidingOut = true
         val a = ValueAnimator.ofFloat(*args)
+        slideAnimator = a
         a.duration = 300
         a.addUpdateListener {
             val float = it.animatedValue as Float
@@ -542,11 +641,7 @@
                     setNotFullScreen(lockView)
                     stopSelf()
                 } else {
-                    //记得置零
-                    slideView?.visibility = View.GONE
-                    lockView?.x = 0F
-                    lockView?.y = 0F
-                    lockView?.visibility = View.GONE
+                    hideLockView()
                 }
             }
         }
@@ -585,6 +680,8 @@
     }
 
     override fun onDestroy() {
+        // A slide that is still running must not touch the windows after they are removed.
+        resetDrag()
         try {
             // Removal errors are swallowed so that EventBus unregistration below still runs.
             wm?.removeViewImmediate(lockView)
